The door-sensor edit test only checks that push can be switched off. Nothing checks the reverse, so a screen that never sends "push on", or a portal that keeps the flag off, would go unnoticed. I want a case showing that switching push back on reaches the portal.

Today the single test flips the `ibPush` switch to false, waits for the loading indicator, and then asserts two things. The `tvPush` label must read `app_setting_view_item_push_2`, and the sensor reread with `onPortal` must report `getIotPush()` as false. That covers one direction only. If the change listener sent the request only when the switch goes off, or always sent "off", the suite would still pass. The return trip is the one users rely on after muting a sensor, so it deserves its own check.

I prefer a separate test to lengthening the existing one. That test already chains rename, link, unlink and delete, and ends with the sensor gone, so there is no sensor left to toggle afterwards. A fresh test gets its own `setUp`, with a portal, camera and sensor, and isolates the push behaviour. Toggling and waiting is now needed in two places, so I pull the `setChecked` call plus `waitForPortal()` into a small private helper. I leave the existing test untouched, so none of its checks change.

The new test first switches push off and confirms the portal reads false. This makes sure the second toggle really is a change from off to on. Then it switches push back on and checks two things. The label must no longer equal the push_2 string; I compare against the push string resource the file already uses rather than guess the name of the "on" string. The portal must report `getIotPush()` as true. For example, the sensor starts as setUp registers it. Under the current suite, switching off gives push false and no push check follows. Under the new case, switching on gives a second request, and `onPortal(...).getIotPush()` must read true.

One edge case is that `waitForPortal` only waits for `pbLoading` to be GONE. If the indicator had not yet appeared, the wait could return early. The existing steps already rely on the same pattern, so I reuse it as is. No new imports are needed, since `Switch`, `assertTrue` and `assertFalse` are already imported.

@@ -125,6 +125,11 @@
         return ((TextView) edit.findViewById(id)).getText().toString();
     }
 
+    private void setPush(boolean on) throws Exception {
+        ((Switch) edit.findViewById(R.id.ibPush)).setChecked(on);
+        waitForPortal();
+    }
+
     @Test
     public void renamePushLinkUnlinkAndDeleteEachReachThePortal() throws Exception {
         edit.findViewById(R.id.cameraNameLayout).performClick();
@@ -171,4 +176,16 @@
         assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra("is_delete", false));
         assertEquals(null, onPortal(new ArrayList<>()));
     }
+
+    @Test
+    public void pushTurnedBackOnReachesThePortal() throws Exception {
+        setPush(false);
+        assertFalse(onPortal(new ArrayList<>()).getIotPush());
+
+        // Switching back on must send a second request, drop the push_2 label and leave the
+        // portal's push flag true again.
+        setPush(true);
+        assertFalse(edit.getString(R.string.app_setting_view_item_push_2).equals(text(R.id.tvPush)));
+        assertTrue(onPortal(new ArrayList<>()).getIotPush());
+    }
 }
